The domain picker in the email generator sheet always starts with the first available domain checked. A screen that opens the sheet knowing which domain the user picked before, or one it wants to suggest, cannot ask for that chip to be preselected. The user then has to pick it again every time. Collecting a domain list should optionally take a preferred domain name. It should be matched forgivingly: ignoring case and surrounding spaces, with or without a leading "@". The matching chip should start checked, and the first chip should stay checked when nothing matches. Existing callers must behave exactly as today.

When the collector gets a non-empty domain list, it keeps only the entries whose `type` is 0. The first time through it sets `chipsBuilt`, clears the chip group and adds one chip per filtered domain. The only thing that decides which chip starts checked is `chip.setChecked(index == 0)`. The listener is attached before that call, so checking the first chip is also how the sheet learns its initial domain: the `DomainCheckListener` for that domain fires once during the build.

That hard-coded zero is the gap. The collector has no way to take a preference. It is built from just the sheet and a kind, and kinds 0 and 1 are used for state flows where a domain makes no sense. Whatever domain the user chose in an earlier session, or whatever a caller wants to suggest, the sheet always opens on the first type 0 domain. The chips are built only once, guarded by `chipsBuilt`. The sheet cannot fix this by re-emitting a list either, because later emissions skip the building block entirely.

The least intrusive way to add the option is a third constructor argument, the preferred domain name. The existing two-argument constructor delegates to it with null. Every current caller constructs the collector as `DomainListCollector(sheet, 0)`, `(sheet, 1)` or `(sheet, 2)`, and those calls keep compiling and keep the old behaviour, since a null preference means "check index 0". I store the preference in a new public final field next to `kind`. That matches how `owner` and `kind` are exposed.

Another route would be to put the preference on the sheet, next to `chipsBuilt`, and read it inside `emit`. I prefer the collector. The preference only matters for the one emission that builds the chips, and it belongs to whoever starts the collection. Putting it on the sheet would mean defining a new member on a class that lives elsewhere, which this change should not touch. Kinds 0 and 1 simply never read the field, so passing a preference to a state collector is harmless.

Matching has to be forgiving, because the value will most likely come from stored settings or user input. I normalise both sides the same way with a small static helper. It trims the string, drops one leading '@', trims again, and returns null for null or blank input. A caller can therefore pass "@example.org", " example.org " or "example.org". The comparison uses `equalsIgnoreCase`, because domain names are not case-sensitive. `equalsIgnoreCase` returns false for a null argument, so a domain whose normalised name is null never matches and nothing throws. This assumes `DomainsHelper.name` is a `String`. It is handed to `chip.setText`, so it is probably a String, but that still has to be checked.

To find the checked position, a second helper walks the filtered list and returns the position of the first matching domain, or 0 when there is no preference or no match. It must run over `filtered`, not over the raw `list`. The `index` in the build loop counts filtered chips, so a position in the unfiltered list would point at the wrong chip whenever a non-zero type sits before the match. This also makes a preference that names a type 1 domain fall back to the first chip, which is the right outcome, since no chip exists for it.

Where the lookup runs matters a little. I compute it inside the `!chipsBuilt` block, right after `group.removeAllViews()` and before the loop. That way it costs nothing on the emissions that skip the build, and it sits next to the only code that uses it. The loop then compares `index == checkedIndex` instead of `index == 0`. Everything else in the loop stays as it is: the listener attached first, text, checkable, hidden check icon, the two tint lists, `addView`, and the overflow guard.

Listener behaviour follows directly. The listener is attached before `setChecked`, so the preferred chip's `DomainCheckListener` fires when that chip is checked, exactly as the first chip's does today. The chips that are not checked get `setChecked(false)` on a fresh, unchecked chip, which should not count as a change, so they stay silent. The sheet therefore still receives exactly one initial notification, now for the preferred domain.

Here is a concrete case. Suppose the list holds three domains with types [0, 1, 0] named "a.com", "b.com" and "c.com", and the preference is "@C.com ". Filtering keeps "a.com" and "c.com". Today the "a.com" chip starts checked and its listener fires. With the new lines the preference normalises to "C.com", the lookup returns 1, and the "c.com" chip starts checked and fires its listener, while "a.com" stays unchecked. If the preference is "b.com", the lookup finds no match among the filtered entries and returns 0, so "a.com" is checked as before.

A second case is an existing caller passing (sheet, 2). The preference is null, `findCheckedIndex` returns 0 immediately without touching the list, and the build produces exactly what it produces now. An empty list still sends the domains request and leaves `chipsBuilt` false, because that branch is untouched. A non-empty list that filters down to nothing still sets `chipsBuilt` and builds no chips. The lookup then returns 0 without walking the list, which no chip ever equals.

Duplicates need one decision. If two filtered domains normalise to the same name, the helper returns the first match. That mirrors the current "first one wins" rule and keeps exactly one chip checked.

Some comments become false and have to change. The file header says the list is turned into chips without mentioning which one starts checked, so I extend it. The comment above the `chipsBuilt` check says the first domain starts checked. The comment above `setOnCheckedChangeListener` says checking "the first chip" notifies the listener. Both now describe the preferred chip, falling back to the first. I also document the new field and the three-argument constructor, including that kinds 0 and 1 ignore the preference.

Tests should cover the normalisation helper and the build itself. The helper cases are null, blank, "@", "@x.org", " x.org " and a mixed-case name; null, blank and "@" should all give null. For the build, a preferred type 0 name that is not first should end up as the single checked chip, with its listener fired once. A preferred name that only exists as a type 1 domain should fall back to index 0. A null preference should match the current output exactly, chip order and colours included. A test that emits a second list after a preferred build should confirm that `chipsBuilt` still prevents any rebuild.

Nothing changes for `handleUiState` or for the progress and create-email paths. The preference is read only in the list branch of `emit`.

@@ -2,7 +2,8 @@
  * Applies values emitted by the generator sheet's flows to that sheet. Request states either
  * toggle the progress bar or, for the create call, reset state, report success and close the
  * sheet, or show an error. A domain list is filtered to type 0 entries and turned into chips, each
- * wired to a DomainCheckListener. An empty list instead sends a domains request. The sheet's
+ * wired to a DomainCheckListener. The chip matching an optional preferred domain starts checked,
+ * otherwise the first one does. An empty list instead sends a domains request. The sheet's
  * chipsBuilt flag is the shared state that stops later list emissions from rebuilding the chips.
  */
 package app.meldevan;
@@ -46,10 +47,26 @@
      * what the collected flow emits.
      */
     public final int kind;
+    /**
+     * Name of the domain whose chip should start checked, already trimmed and without a leading
+     * '@'; null when the first domain should be checked. Only list collectors read it.
+     */
+    public final String preferredDomain;
 
     public DomainListCollector(EmailGeneratorSheet emailGeneratorSheet, int kind) {
+        this(emailGeneratorSheet, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for a domain list collector (any kind other than 0
+     * and 1) the chip whose name matches preferredDomain starts checked instead of the first one.
+     * The name is compared ignoring case, surrounding whitespace and a leading '@'; when it is
+     * null, blank or matches no type 0 domain, the first chip is checked.
+     */
+    public DomainListCollector(EmailGeneratorSheet emailGeneratorSheet, int kind, String preferredDomain) {
         this.kind = kind;
         this.owner = emailGeneratorSheet;
+        this.preferredDomain = normalizeDomain(preferredDomain);
     }
 
     @Override
@@ -81,7 +98,8 @@
                             filtered.add(obj);
                         }
                     }
-                    // The chips are only built once; the first domain starts checked.
+                    // The chips are only built once; the preferred domain starts checked, or the
+                    // first one when there is no preference or it matches no filtered entry.
                     if (!emailGeneratorSheet.chipsBuilt) {
                         // Set before the chips are added, so every later emission skips this block
                         // even if the filtered list was empty.
@@ -90,6 +108,8 @@
                         // Cleared first so views already in the group do not remain beside the new
                         // chips.
                         group.removeAllViews();
+                        // Looked up in the filtered list, so it lines up with the chip index below.
+                        int checkedIndex = findCheckedIndex(filtered);
                         int index = 0;
                         for (Object obj : filtered) {
                             int nextIndex = index + 1;
@@ -99,12 +119,12 @@
                                 DomainsHelper domain = (DomainsHelper) obj;
                                 Chip chip = new Chip(group.getContext(), null);
                                 // The listener is attached before setChecked, so checking the
-                                // first chip below already notifies it.
+                                // preferred (or first) chip below already notifies it.
                                 chip.setOnCheckedChangeListener(new DomainCheckListener(emailGeneratorSheet, domain));
                                 chip.setText(domain.name);
                                 chip.setCheckable(true);
                                 chip.setCheckedIconVisible(false);
-                                chip.setChecked(index == 0);
+                                chip.setChecked(index == checkedIndex);
                                 Context context = chip.getContext();
                                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                                 // Background and text each get a two-colour resource list that
@@ -121,6 +141,41 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Trims the name and drops one leading '@', so "@example.org " and "example.org" match the
+     * same chip. Returns null for a null or blank name.
+     */
+    public static String normalizeDomain(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position in the filtered domains of the chip that starts checked: the first domain whose
+     * name equals preferredDomain ignoring case, or 0 when there is no preference or no match.
+     */
+    public final int findCheckedIndex(List filtered) {
+        String preferred = this.preferredDomain;
+        if (preferred == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Object obj : (Iterable<Object>) filtered) {
+            String name = normalizeDomain(((DomainsHelper) obj).name);
+            if (preferred.equalsIgnoreCase(name)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     /**
